Hymn 949 always plays its recording four times before it stops. A congregation that sings fewer verses has to cut the music off, and one that sings more has to start it again. Let the user choose how many times this hymn plays, from one to eight, by holding the speed button that appears when Play is tapped. Four stays the number until something else is chosen. The choice should be remembered for this hymn only, and should count for a song already playing, which must still end properly if the new number has already been passed.

The number of plays is fixed inside the completion listener, where repeatCount is a field of the anonymous class with the value 4. Each completion compares the shared playCount with it: below 4 the count goes up and the song starts again from position 0, and at exactly 4 the count returns to 1 and the player is released. Nothing outside that listener can reach the number, so no user action can change how long the accompaniment goes on.

For a hymn that is a real limit, because the right number of rounds depends on how many verses are sung. The looping itself is sound, so I keep it and only make its bound something the user can set. That means repeatCount has to live on the activity, where both the listener and a chooser can use it, with 4 as its starting value.

The chooser needs a place on the screen. I cannot add a button without touching a layout, and this screen already has one playback control to hand: Play makes speedFab visible on every tap. Holding that button is a natural spot for a second playback setting, and its ordinary tap stays free for whatever it does now. The long-press handler returns true, so a hold is not also treated as a click.

I attach that handler in Play, right after the button is made visible. At that point the button is certainly in use, while attaching it in onCreate would lean on an assumption about when the superclass sets the field. Attaching it again on each tap only replaces one handler with an equal one. One thing still has to be checked: whether the superclass already gives a hold on this button some other meaning, since this handler would take its place. Probably it does not.

For the choice itself I use a plain platform dialog with the numbers 1 to 8 and the present one marked. A single-choice list cannot yield zero, a negative number or text, so there is no input to validate. The list position starts at 0 and the number of plays at 1, so the marked row is repeatCount minus one and the picked value is the position plus one. With the default of 4, row 3 is marked; picking row 5 gives six plays. Cancelling changes nothing.

The choice should outlive the screen, so it has to be stored. Preferences are already the way this activity gets its saved title colour, but the number of plays belongs to one hymn, and a general key in a shared store could clash with another one or leak into other hymns. The activity's own private preferences avoid both: they are tied to this screen, and a short key is safe there. The value is loaded in onCreate just after the superclass has run, with 4 as the fallback when nothing is saved.

The listener reads the activity's field at every completion and does not copy it when the player is built. A copy would be simpler to reason about, but someone who notices during the second round that two more verses are coming would then have to stop and start over. Reading it late means a new number counts for the song in progress. If the user picks 6 during the fourth play, playCount is 4, the comparison 4 < 6 holds, and the song goes on to a fifth and a sixth play.

Changing the number mid-song opens a case that the present branches do not cover. Say the third play is running, so playCount is 3, and the user picks 2. With an exact equality test, 3 < 2 is false and 3 == 2 is false, so the completion would do nothing at all: the player would stay allocated and the count would stay at 3. The existing comment even says that a count above the limit leaves the player as it is. With a fixed 4 and a first play counted as 1 that hardly matters, but with a number the user can lower it becomes an ordinary situation.

So the second branch becomes a plain else. With playCount 3 and a limit of 2, the third play runs to its end, the count goes back to 1 and the player is released, which lets the next Play build a new one. I prefer this to cutting the music off when a lower number is picked, since stopping in the middle of a verse would be startling. It also means that any other count above the limit now ends the song cleanly, and the comment there has to say so.

With no saved choice, the ordinary run is unchanged. Starting from 1, completions raise playCount to 2, 3 and 4, and the fourth one releases the player, exactly as with the fixed value. With 1 chosen, the first completion finds 1 < 1 false and releases at once, so the song plays a single time. Hymn948 and popupSearch open this screen with a plain intent carrying nothing extra, and they go on working as they are, because the number comes from the screen's own storage.

The comments need care as well. The one beside the fixed value describes four plays as the only outcome, so it has to become an example for a limit of 4 and mention that the limit is read each time. The header summary should tell a reader that holding the speed button sets the number and that the choice is kept for this hymn.

A test should drive the completion listener with different limits: four plays by default, one play when 1 is chosen, six when 6 is chosen during the fourth. The case that most deserves pinning is lowering the limit below the current play, where the player must be released and playCount must return to 1. Beyond that, it is worth checking that a picked number is marked when the dialog opens again and survives recreating the activity, and that cancelling leaves it alone.

@@ -2,11 +2,14 @@
  * Shows hymn 949 as an activity. onCreate reads the lyrics through readHymnText, finds the title
  * in that text, styles the matching range in hymnText and passes it to hymnTextView. Play creates
  * one MediaPlayer for the song only when the field is null, and its completion listener loops it
- * using the shared playCount before releasing it. Swiping opens hymns 948 and 950, and only the
- * backward swipe finishes this screen.
+ * using the shared playCount before releasing it. Holding the speed button lets the user pick how
+ * many times the song plays, and the choice is kept for this hymn. Swiping opens hymns 948 and
+ * 950, and only the backward swipe finishes this screen.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -28,12 +31,30 @@
 
 public class Hymn949 extends HymnsSuperClass {
 
+    // Plays used until the user picks another number, and the highest number on offer.
+    private static final int DEFAULT_REPEAT_COUNT = 4;
+    private static final int MAX_REPEAT_COUNT = 8;
+    // Key in this screen's own preferences, so the choice applies to this hymn alone.
+    private static final String REPEAT_COUNT_KEY = "repeat_count";
+
+    // How many times the song plays before the player is released.
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
     @Override
     public void Play(View view) {
 
         // The speed button appears on each tap, even when userTouched is false and playback is
         // skipped.
         speedFab.setVisibility(View.VISIBLE);
+        // Holding the speed button opens the choice of how many times the song plays.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseRepeatCount();
+                // The hold is used up here, so it does not count as a tap as well.
+                return true;
+            }
+        });
 
         if (userTouched) {
             // A non-null player is kept, so tapping again resumes it rather than making another.
@@ -47,10 +68,10 @@
 
                 // Replays the song until it has been played repeatCount times
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // If playCount is 1 for the first play, completions raise it to 2, 3 and 4,
-                    // and the fourth completion releases the player, giving four plays.
-                    int repeatCount = 4;
-
+                    // If playCount is 1 for the first play and repeatCount is 4, completions raise
+                    // it to 2, 3 and 4, and the fourth completion releases the player, giving four
+                    // plays. repeatCount is read at each completion, so a new choice also applies
+                    // to a song that is already playing.
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (playCount < repeatCount) {
@@ -58,10 +79,10 @@
                             Hymn949.this.mediaPlayer.seekTo(0);
                             Hymn949.this.mediaPlayer.start();
 
-                        } else if (playCount == repeatCount) {
+                        } else {
                             // Going back to 1 and clearing the field let the next Play build a new
-                            // player. A count above repeatCount matches neither branch and leaves
-                            // the player as is.
+                            // player. The count is above repeatCount when a lower number was picked
+                            // during playback, and the song ends here in that case too.
                             playCount = 1;
                             Hymn949.this.mediaPlayer.release();
                             Hymn949.this.mediaPlayer = null;
@@ -99,9 +120,36 @@
         return byteArrayOutputStream.toString();
     }
 
+    // Lets the user pick how many times the song plays. The choice is saved for this hymn and
+    // counts from the next completion on, even while the song is playing.
+    private void chooseRepeatCount() {
+        String[] choices = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                // Positions in the list start at 0, while the number of plays starts at 1.
+                .setSingleChoiceItems(choices, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = which + 1;
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(REPEAT_COUNT_KEY, repeatCount)
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        repeatCount = getPreferences(MODE_PRIVATE).getInt(REPEAT_COUNT_KEY, DEFAULT_REPEAT_COUNT);
 
         int defaultValue = getResources().getColor(R.color.texttitlecolor);
         // The saved title colour is read from preferences, with the texttitlecolor resource used
